MyMarkerView sets itself up twice: both constructors repeat the same view lookups and unit assignment, so any change to the popup's setup has to be made in two places. refreshContent has a similar problem. It decides how to write the number, whether to touch the time label, and how to attach the unit all in one branch, with the unit joined on differently in each arm. Please give the setup and the unit handling one home each, and keep the time and value rules easy to read separately. The popup must show exactly the same texts as today, and both constructors must keep working for existing callers.

The two constructors of MyMarkerView do nearly the same work. Each calls the super constructor, stores the unit and looks up chartClickInfo_timeTV and chartClickInfo_valueTV. The only real difference is that the four-argument one also stores timeMap. Nothing keeps the two bodies in step, so another view or a changed id has to be handled twice, and forgetting one would only show up on whichever charts use that constructor.

The duplication also has a side effect on the field. Because the three-argument constructor never assigns timeMap, the field cannot be final, even though the unit and both text views beside it are. Its null value comes from the default and not from a statement anyone wrote. If the shorter constructor delegates with an explicit null, the field is assigned exactly once on every path and can be final like its neighbours, and the comment saying it is null for that constructor stays true.

Delegating from the short constructor to the long one is the natural direction, since the long one already does everything and refreshContent already treats a null map as "no time labels". A shared init method would be the other option, but final fields cannot be assigned from one, so timeTV, valueTV and unit would have to lose that modifier. The call with a null third argument is not ambiguous, because only one constructor takes four parameters.

In refreshContent the branch on CandleEntry mixes three concerns. It picks the number format, it implicitly decides that candles do not update timeTV, and it appends the unit, once with string concatenation and once through a "%d%s" pattern. The candle rule for the time label is only visible as an absence, explained by a comment. I would rather have one small method that owns the time label and another that turns an entry into its number text, with refreshContent joining the unit in a single place.

That does mean checking for CandleEntry in both helpers. I accept it because these are two independent rules: candles use their high, and candles leave the time label alone. Keeping one branch and only pulling out the unit would need a local variable assigned in both arms, with the time update still tucked inside one of them. Subclassing the marker for candles would be far too much for two short conditions, and it would force callers to choose a different class.

Two inputs show that the texts hold. With unit "bpm" and an ordinary entry whose y is 72.9, the present code casts to 72 and formats "72bpm"; afterwards formatValue gives "72" and refreshContent appends "bpm", so the label is again "72bpm". With a candle entry whose high is 72.9, the present code asks Utils.formatNumber for no decimals, which rounds to 73, and shows "73bpm"; the same call with the same arguments supplies the number afterwards, so the result is identical.

The truncating and rounding styles disagree with each other, and it is tempting to unify them while I am here. I leave that alone, since it would change what people read on the popup. I also keep String.format for the integer and do not swap in String.valueOf, because the former follows the default locale's digits and the latter does not. A null unit would print as "null" both through "%s" and through concatenation, so even that odd case comes out the same.

The time label needs the same care. For an ordinary entry with a map, timeTV gets whatever timeMap.get(e.getX()) returns, including null when the x has no label, and that stays. For candles, or without a map, the method returns early and timeTV keeps its previous text. The order is also unchanged: the time is set before the value, and super.refreshContent still runs last, after both texts are in place, so the superclass works with the final content.

A test, probably one running under an Android-capable runner because real views are inflated, should build the marker through both constructors. With a map, an ordinary entry should set both labels and a later candle entry should change only the value; without a map, timeTV should keep its initial text. It should also pin the 72.9 case for both entry kinds, since the difference between 72 and 73 is the detail a later tidy-up could most easily lose.

@@ -28,17 +28,19 @@
     /**
      * Null when built with the three-argument constructor, which leaves timeTV unchanged.
      */
-    private HashMap<Float,String> timeMap;
+    private final HashMap<Float,String> timeMap;
     private final String unit;
 
+    /**
+     * Builds a marker that shows values only.
+     */
     public MyMarkerView(Context context, int layoutResource, String unit) {
-        super(context, layoutResource);
-        this.unit=unit;
-        // 获取布局文件中的文本视图
-        timeTV = findViewById(R.id.chartClickInfo_timeTV);
-        valueTV = findViewById(R.id.chartClickInfo_valueTV);
+        this(context, layoutResource, null, unit);
     }
 
+    /**
+     * @param timeMap time labels keyed by entry x, or null to show values only
+     */
     public MyMarkerView(Context context, int layoutResource, HashMap<Float, String> timeMap, String unit) {
         super(context, layoutResource);
         this.timeMap = timeMap;
@@ -52,17 +54,9 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Log.d(TAG, "refreshContent: " + JSON.toJSONString(e));
 
-        // Candle entries show their high rounded to no decimals with thousands grouping, and
-        // timeTV is left as it was.
-        if (e instanceof CandleEntry) {
-            CandleEntry entry = (CandleEntry) e;
-            valueTV.setText(Utils.formatNumber(entry.getHigh(), 0, true) + unit);
-        } else {
-            // 设置时间和数据的文本
-            if (timeMap != null) timeTV.setText(timeMap.get(e.getX()));
-            // The cast truncates, so a y of 72.9 shows as 72 plus the unit.
-            valueTV.setText(String.format("%d%s", (int) e.getY(), unit));
-        }
+        // 设置时间和数据的文本
+        updateTime(e);
+        valueTV.setText(formatValue(e) + unit);
 
         super.refreshContent(e, highlight);
     }
@@ -75,4 +69,25 @@
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * Shows the time label for the entry's x. Candle entries, and markers without a time map,
+     * leave timeTV as it was.
+     */
+    private void updateTime(Entry e) {
+        if (timeMap == null || e instanceof CandleEntry) return;
+        timeTV.setText(timeMap.get(e.getX()));
+    }
+
+    /**
+     * Returns the entry's number without the unit. Candle entries give their high rounded to no
+     * decimals with thousands grouping.
+     */
+    private String formatValue(Entry e) {
+        if (e instanceof CandleEntry) {
+            return Utils.formatNumber(((CandleEntry) e).getHigh(), 0, true);
+        }
+        // The cast truncates, so a y of 72.9 gives 72.
+        return String.format("%d", (int) e.getY());
+    }
 }
